In the battery details, a battery that reports its capacity but no readable charge percent shows a charge of zero, which looks like an empty battery. It should show as unknown. A percent outside 0 to 100 should also be displayed within that range, so it agrees with the charge.

`toBatteryDetail` reads `batteryPercent` twice, and the two readings disagree. `batteryPercentValue` is the plain `toFloatOrNull()` result, so unparsable text becomes null and the percent string falls back to `unknownValueText`. `currentElectricity` parses the same text again, replaces null with 0 and clamps to 0..100. With a missing percent and a capacity of "2000", the percent is unknown, yet the charge is calculated as 0. That presents a missing reading as a measurement. With a percent of "150", the charge is 2000, the full capacity, but the percent string says "150".

I want one interpretation of the percent that both fields share. A small private helper next to `formatValue` parses the text and limits it to 0..100, and the charge is then calculated from `batteryPercentValue`. Only dropping the `?: 0f` fallback would fix the false zero, but the percent could still contradict the charge. I keep clamping rather than treating out-of-range numbers as unknown, because the charge calculation already accepts them that way and its result for them should not change.

With the new lines, the missing percent and "2000" give a null charge, so `electricityStr` becomes the unknown text, while "150" and "2000" give a percent of "100" and a charge of 2000. `toFloatOrNull()` also accepts "NaN", which passes through the clamp unchanged and turns into 0 in `toInt()`. The helper therefore requires a finite number, and "NaN" and "Infinity" both count as unknown. A genuine "0" still gives a charge of 0, because that battery really is empty.

The fragment that uses this view model compares text with `getUnknownValueText()` and hides the view when they match, so a charge row without a usable percent will probably disappear instead of showing zero. The comment above the charge calculation has to change too, since it says an unparsable percent counts as 0. Tests should pin down a missing percent, "NaN", "-5", "0", "87.6" and "150", each with a valid capacity, and check both the percent fields and the charge.

@@ -106,19 +106,16 @@
 
     fun OblaVikBatterySingleInfo.toBatteryDetail(): BatteryDetailInfo {
 
-        val batteryPercentValue = batteryPercent?.toFloatOrNull()
+        val batteryPercentValue = batteryPercent.toPercentOrNull()
         // The fraction is dropped, so 87.6 shows as 87; unparsable text leaves both the value and
         // the string unknown.
         val batteryPercentStr = batteryPercentValue?.toInt()?.toString() ?: unknownValueText
 
-        // Charge is capacity times the percent clamped to 0..100 over 100, e.g. 2000 and 150 gives
-        // 2000; an unparsable percent counts as 0, while an unparsable capacity makes the result
-        // null.
+        // Charge is capacity times the limited percent over 100, e.g. 2000 and 150 gives 2000; an
+        // unknown percent or an unparsable capacity makes the result null, so that a missing
+        // reading is not shown as an empty battery.
         val currentElectricity = batteryCapacity?.toFloatOrNull()
-            ?.let { total ->
-                total * (batteryPercent?.toFloatOrNull() ?: 0f).coerceAtLeast(0f).coerceAtMost(100f) /
-                        100f
-            }
+            ?.let { total -> batteryPercentValue?.let { percent -> total * percent / 100f } }
         // Capacity values are formatted with 0 decimals, the other measurements below with 1.
         val electricityStr = currentElectricity?.let { electricity ->
             SettingUtil.formatValueWithUnit(
@@ -180,6 +177,13 @@
         }
     }
 
+    // Percent limited to 0..100, so 150 gives 100; null when the text is missing, unparsable or
+    // not a finite number, such as NaN.
+    private fun String?.toPercentOrNull(): Float? =
+        this?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.coerceIn(0f, 100f)
+
     fun String?.formatValue(
         unitRes: Int,
     ) = SettingUtil.formatValueWithUnit(
